The teacher's audio control bar has three related problems with its seek bar and time label. The time label formats positions as minutes and seconds of the hour, so streams of an hour or longer wrap around and show wrong times. The duration attribute only works as an Integer; any other numeric type crashes the display. While the teacher drags the seek bar, incoming position updates pull the thumb back, and the teacher cannot see which time the thumb points at. The bar should show correct long times, accept any numeric duration, and preview the drag target without interference.

The teacher branch of updateViewState drives three widgets from mPos and the attribute map stored by setStream. The seek bar percentage comes from `mPos / (double) ((int) onUpdateAttributeAttrs.get("duration")) * 100`. The time label uses a SimpleDateFormat with the pattern "mm:ss " in UTC, applied once to mPos and once to the duration, joined as `now + "/ " + all`. The play icon is set from isPause. For a position of 95000 ms in a 120000 ms stream, this gives progress 79 and the label "01:35 / 02:00 ". That part works.

The first weakness is the "mm" pattern. It is minute-of-hour, not total minutes. A stream of 3700000 ms is 61 minutes and 40 seconds, but the label shows "01:40 " as the total. The elapsed part wraps the same way once playback passes the hour mark. Lectures and recorded lessons can easily run past an hour, so the label is plainly wrong in exactly the cases where a teacher most needs it to seek. Switching to a date pattern with hours ("HH:mm:ss") would only move the wrap to 24 hours. It would also put a leading hours field on every short clip, which is noisy. I would rather format the number directly: mm:ss normally, and h:mm:ss once the duration reaches 3600000 ms. Both elapsed and total then use the same shape, and 3700000 renders as "1:01:40". Formatting by hand also removes the only uses of SimpleDateFormat, Date and TimeZone, so those imports go. I need Locale instead, because I format with String.format and Locale.US so the digits do not depend on the device locale.

The second weakness is `(int) onUpdateAttributeAttrs.get("duration")`. On an Object this is a cast to Integer followed by unboxing. A Long or Double in the map throws ClassCastException, and a missing value throws a NullPointerException on unboxing. The same cast appears again for the total time and a third time in onStopTrackingTouch. The map comes from the room layer, and durations in milliseconds are a natural fit for long, so relying on Integer is fragile. I will read the value once through a small getDuration helper. It accepts any Number and returns longValue(), and a missing or non-numeric value counts as an unknown duration of 0. All three call sites then share one rule.

An unknown or zero duration needs its own handling. With the present arithmetic, a zero duration makes `mPos / 0.0` either Infinity (for mPos > 0) or NaN (for mPos 0). The int cast turns those into Integer.MAX_VALUE or 0, so the bar either pins to full or sits at empty by accident. In the new code, progress is 0 whenever the duration is not positive. The label shows the elapsed time against "--:--" instead of pretending the total is "00:00", and no seek is sent because there is no position to map the thumb to.

The third weakness is the drag interaction. onProgressChanged records user progress into mProgress and isfromUser. onStopTrackingTouch then sends seekInjectStreamUrl. onStartTrackingTouch is empty, though, and updateViewState calls mSeekBar.setProgress on every position update whether or not a finger is on the bar. While the teacher holds the thumb, each update yanks it back to the playing position. The label keeps showing the live position too, so the teacher has no way to see where the release will land. Since mProgress only holds the last user value, a late onProgressChanged can also record a value the teacher did not intend.

The fix is a tracking flag, isTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateViewState leaves the seek bar and the time label alone. The play icon still updates, because a pause reported through pauseMedia during a drag is real state, not a position. The filename still updates as well. During the drag, onProgressChanged with fromUser writes a preview into the label: it converts the progress to a position with the same formula the seek uses, and shows it against the total. The preview and the eventual seek cannot disagree, because both go through one conversion helper, progressToPosition(progress, max, duration). It returns `(long) ((double) progress / (double) max * duration)`, and 0 when max or duration is not positive.

I considered two alternatives. One was to skip setProgress only when the new value matches mProgress. That does nothing for the label, and it still lets updates fight the finger. The other was to detach the listener during a drag. That would lose the onProgressChanged calls I need for the preview. A flag that both sides read is the smallest mechanism that covers the bar and the label together.

Release has two outcomes. If a seek goes out, the bar and the label keep the chosen target until the next position update from the room arrives. Snapping back to the old mPos first and then jumping forward would flicker. If no seek goes out, the bar must not stay at a position the stream never moved to. That happens when the teacher touched without moving (isfromUser stays false) or when the duration is unknown. In that case onStopTrackingTouch calls updateViewState(mPos) to restore the last reported state. That call is guarded by its own `onUpdateAttributeAttrs != null` check, because the teacher branch reads the map. The preview in onProgressChanged gets the same guard for the same reason.

The class header already says setStream must run first, and callers do call setStream before pauseMedia. I keep that contract, and getDuration dereferences the map just as the old casts did. The filename line stays `(String) onUpdateAttributeAttrs.get("filename")` unchanged, so the name display behaves exactly as now.

For short streams, the label text must stay byte-for-byte the same as today, since nothing asks for a visual change there. The old string is "mm:ss " + "/ " + "mm:ss ", which is "01:35 / 02:00 " with a trailing space. The new showTime builds `now + " / " + all + " "`, and with mm:ss parts it yields the identical "01:35 / 02:00 ". Only streams of an hour or more get the longer shape, for example "0:01:35 / 1:01:40 " for 95000 ms into a 3700000 ms stream. Elapsed uses the hour form too so both halves line up. Negative positions are clamped to zero before formatting. In the minutes-only form the minutes are not wrapped, so a position that somehow overshoots a sub-hour duration still reads sensibly.

Here are two worked cases. For position 30000 and duration 120000 as an Integer, the present code gives progress 25 and "00:30 / 02:00 ", and the new code gives the same. A drag to progress 25 with max 100 previews "00:30 / 02:00 " and seeks to 30000 ms on release, which matches the present seek target. For position 3650000 and duration 3700000 stored as a Long, the present code throws ClassCastException in updateViewState as soon as setStream or pauseMedia runs. The new code gives progress 98 (3650000 / 3700000 × 100 = 98.6, truncated) and "1:00:50 / 1:01:40 ".

Other parts of the file need touching too. The field comment on onUpdateAttributeAttrs says duration is read as an int, which becomes false, so it should say any numeric type. The class header should mention the hour format and the drag preview, since a maintainer reading it otherwise expects live updates during a drag. Nothing changes for the student role: it never sees the seek bar, and its GIF branch is untouched. setChildViewSize and the window-moving code are unrelated and stay as they are.

Tests should pin down several things: formatting of 95000 as "01:35", 3700000 as "1:01:40" with hours, and a zero duration as "--:--" for the total. Integer, Long and Double durations must give the same progress, and a missing duration must give 0 without throwing. Position updates arriving between onStartTrackingTouch and onStopTrackingTouch must leave the seek bar progress and label text untouched, while the play icon still follows pauseMedia. Releasing at progress 25 of 100 with duration 120000 must seek to exactly 30000. Releasing with no user movement must restore the bar from mPos and send no seek.

@@ -1,6 +1,8 @@
 /*
  * Shows the audio player window for an injected stream on the whiteboard. A teacher gets a control
- * bar with a seek bar, play/pause, elapsed/total time, file name and close; every other role sees
+ * bar with a seek bar, play/pause, elapsed/total time (h:mm:ss once the stream reaches an hour),
+ * file name and close; dragging the seek bar previews the target time and holds back position
+ * updates until release. Every other role sees
  * only an animated GIF that starts and stops with the pause state. setStream stores the URL and
  * attribute map, and pauseMedia and updateViewState refresh the UI from mPos and isPause. The
  * teacher branch reads duration and filename from that map, so setStream must run first. Dragging
@@ -28,10 +30,8 @@
 import com.belbezo.manage.WhiteboardInfo;
 import com.ysresources.utils.Tools;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class CustomMp3View extends BaseMultiWhiteboard implements SeekBar.OnSeekBarChangeListener {
 
@@ -61,7 +61,8 @@
     private boolean isPause = false;
     private long mPos;
     /**
-     * Attributes from setStream; duration (read as an int in milliseconds) and filename are used.
+     * Attributes from setStream; duration (read as any number in milliseconds) and filename are
+     * used.
      */
     private Map<String, Object> onUpdateAttributeAttrs;
     //当前进度
@@ -73,6 +74,11 @@
      */
     private int mProgress = 0;
     private boolean isfromUser = false;
+    /**
+     * true while a finger is on the seek bar; position updates then leave the bar and time label
+     * alone.
+     */
+    private boolean isTracking = false;
 
     //用来判断是否超过屏幕
     private int[] mPageParentViewSize = new int[]{0, 0};
@@ -287,6 +293,57 @@
         }
     }
 
+    /**
+     * Reads the duration attribute in milliseconds. Any numeric type is accepted, so an Integer,
+     * Long or Double from the attribute map all work; a missing or non-numeric value counts as
+     * unknown and gives 0.
+     */
+    private long getDuration() {
+        Object duration = onUpdateAttributeAttrs.get("duration");
+        if (duration instanceof Number) {
+            return ((Number) duration).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a seek bar progress value into a stream position. For example, progress 25, max
+     * 100 and duration 120000 give 30000 ms.
+     */
+    private long progressToPosition(int progress, int max, long duration) {
+        if (max <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (long) ((double) progress / (double) max * duration);
+    }
+
+    /**
+     * Shows "elapsed / total " in the time label. Both parts use h:mm:ss once the duration reaches
+     * an hour so they stay aligned; an unknown duration shows "--:--" as the total.
+     */
+    private void showTime(long pos, long duration) {
+        boolean withHours = duration >= 3600000L;
+        String now = formatTime(pos, withHours);
+        String all = duration > 0 ? formatTime(duration, withHours) : "--:--";
+        mTvTime.setText(now + " / " + all + " ");
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss when withHours is set. For example, 95000 gives
+     * "01:35" and 3700000 with hours gives "1:01:40". Without hours the minutes are not wrapped,
+     * so 3700000 would give "61:40".
+     */
+    private String formatTime(long millis, boolean withHours) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long seconds = totalSeconds % 60;
+        if (withHours) {
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds / 60) % 60;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, seconds);
+    }
+
     public void setStream(String urlString, Map<String, Object> attributes) {
         mSourceId = urlString;
         onUpdateAttributeAttrs = attributes;
@@ -308,11 +365,14 @@
         //老师端，学生端有很大区别，分开做
         if (mRole == RoomUser.ROLE_TYPE_TEACHER) {
             //老师端处理
+            long duration = getDuration();
             //进度条
-            if (mSeekBar != null) {
+            // While the user drags the thumb, position updates leave the bar alone so the thumb
+            // does not jump back under the finger.
+            if (mSeekBar != null && !isTracking) {
                 // Progress is a percentage of the duration. For example, 30000 ms of 120000 ms
-                // gives 25.
-                curtime = (int) (mPos / (double) ((int) onUpdateAttributeAttrs.get("duration")) * 100);
+                // gives 25. An unknown or zero duration leaves the bar at 0.
+                curtime = duration > 0 ? (int) (mPos / (double) duration * 100) : 0;
                 mSeekBar.setProgress(curtime);
             }
             //播放暂停按钮
@@ -324,16 +384,9 @@
                 }
             }
             //时间显示
-            if (mTvTime != null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss ");
-                // Formatting the millisecond count as a UTC date makes mm:ss show elapsed time
-                // with no zone offset. For example, 95000 ms shows "01:35 ".
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = new Date(mPos);
-                Date date2 = new Date((int) onUpdateAttributeAttrs.get("duration"));
-                String now = formatter.format(date);
-                String all = formatter.format(date2);
-                mTvTime.setText(now + "/ " + all);
+            // During a drag the label shows the previewed target instead of the live position.
+            if (mTvTime != null && !isTracking) {
+                showTime(mPos, duration);
             }
             //设置名字
             if (mTvName != null) {
@@ -360,25 +413,45 @@
         if (fromUser) {
             isfromUser = fromUser;
             mProgress = progress;
+            // Previews the time the thumb points at, so the teacher can pick an exact position
+            // before the seek is sent.
+            if (mTvTime != null && onUpdateAttributeAttrs != null) {
+                long duration = getDuration();
+                showTime(progressToPosition(progress, seekBar.getMax(), duration), duration);
+            }
         }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Holds back position updates from updateViewState until the finger is lifted.
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         //第三接口：停止追踪触摸
+        isTracking = false;
+        boolean seeked = false;
         if (isfromUser) {
             if (onUpdateAttributeAttrs != null) {
+                long duration = getDuration();
                 // The target is progress divided by max, times the duration. For example, progress
-                // 25, max 100 and duration 120000 seek to 30000 ms.
-                YSRoomInterface.getInstance().seekInjectStreamUrl(mUrl, (long) ((double) mProgress / (double) seekBar.getMax() * (int) onUpdateAttributeAttrs.get("duration")));
+                // 25, max 100 and duration 120000 seek to 30000 ms. Without a known duration there
+                // is no position to seek to.
+                if (duration > 0) {
+                    YSRoomInterface.getInstance().seekInjectStreamUrl(mUrl, progressToPosition(mProgress, seekBar.getMax(), duration));
+                    seeked = true;
+                }
             }
             isfromUser = false;
         }
+        // Without a seek the bar and label go back to the last reported position; after a seek
+        // they keep the chosen target until the next position update arrives.
+        if (!seeked && onUpdateAttributeAttrs != null) {
+            updateViewState(mPos);
+        }
     }
 
     /**
